When a significant event is recorded and no rating prompt appears, nothing tells the app why. The user may have rated or declined, too few events or uses may have been counted, or a waiting period may still be running, and all of these look the same from outside.

Let the app ask at any time whether the prompt is ready and, if not, which condition holds it back. Asking must show nothing and change no stored state. When and how prompts appear today must stay exactly the same. This makes the rating settings much easier to tune and check.

The whole decision about prompting sits in `maybePrompt`, which is private and returns nothing. Each unmet condition ends in a bare `return`, and the last check simply falls through when it fails. A user who has rated, a user who has declined, an app with too few events and an app still inside its reminder interval therefore all produce the same outcome: silence. The knowledge of which condition stopped the prompt exists for a moment inside that function and is then thrown away.

That matters because the conditions depend on several configured values: `launchThreshold`, `remindIntervalMillis`, `retryLimit`, `promptLimit` and `firstDelayMillis`. Somebody choosing those values can only wait for a prompt and guess. An app that wants to offer its own rating entry while the prompt is held back has the same difficulty. The only way to learn the answer today is to repeat the checks outside, against the same preferences and config, and such a copy would soon drift from the real rules.

So I want the decision itself to produce an answer. I turn the body of checks into a public `promptStatus()` that returns a `PromptStatus`, and I reduce `maybePrompt` to one question: if the status is `READY`, call `frontend.showPromptIfEligible()`. There is then a single set of rules, used both for prompting and for reporting, and the two cannot disagree about what a given state means.

A plain boolean would be smaller, but it would only say that the prompt is held back, which is what silence already says. A text message would explain more, yet callers would have to compare strings. An enum suits the shape of the code, because every early exit already stands for one distinct reason. I nest it in `Rater`, since its values describe this class's conditions and nothing else.

I also consider having `recordSignificantEvent` return the status, and decide against it. That would tie the question to counting an event, so nobody could ask without altering the very counters being inspected. It would also change the signature of a function that callers already use. A separate read-only function can be called from a settings page or a test as often as needed, with nothing shown and nothing stored.

The order of the checks stays as it is: rated, declined, event count, reminder interval, then the two routes through the use count. When several conditions are unmet, the first in that order is reported. A user who has declined and also has too few events gets `DECLINED`, which is the more useful answer, because gathering more events would not help. The documentation of the function states this rule, so that a caller does not read the result as a complete list.

The last check needs a little more care. At present it joins `prefs.useCount >= resources.promptLimit` and the first-use delay with `&&`, so a failure does not say which half failed. I split it into two guards with the comparisons reversed: `useCount < promptLimit` gives `WAITING_FOR_USES`, and a current time below `firstUseTime + firstDelayMillis` gives `WAITING_FOR_FIRST_DELAY`. Only when neither applies is the result `READY`. That is the exact negation of the present condition, and the clock is still read only once the use count suffices.

Take a `promptLimit` of 10, a `retryLimit` of 0 and 12 uses, with the first delay still running and the earlier checks passed. Under the present lines the retry branch is disabled, the joined condition is false because of the time, and the function ends without a word. Under the new lines the use count passes its guard, the time guard matches, and the status is `WAITING_FOR_FIRST_DELAY`. No prompt appears in either case. With 8 uses instead of 12, the present result is the same silence, while the new one is `WAITING_FOR_USES`.

Now take a `retryLimit` of 3 with 5 uses, again with the earlier checks passed. Today `retryLimit in 1..prefs.useCount` is true, so the frontend is asked and the function returns before it looks at the prompt limit. The new lines return `READY` from that same branch, and `maybePrompt` makes the same single call to the frontend. The shortcut keeps its precedence over the prompt limit and the first delay, so five uses are still enough here even if `promptLimit` is 10.

There is one mode in which these checks do not count at all. When the config is enabled, a significant event asks the frontend right away and `maybePrompt` is bypassed. If `promptStatus()` ignored that, it could report `WAITING_FOR_EVENTS` in an app whose next event goes straight to the frontend. So it begins by returning `READY` when `resources.isEnabled` is true, even for a user who has rated or declined. That may look odd at first, but it matches what happens in that mode, and the documentation says so.

`READY` also has a limit worth spelling out. It means that `Rater` has no objection, not that a dialog will certainly open. The call is named `showPromptIfEligible`, so the frontend probably applies conditions of its own, and I make no claim about those. The description of the enum value therefore says that the frontend is asked and has the last word. Reporting the frontend's own view would need something from `RatingFrontend`, which goes beyond this need.

The status judges the counters as they stand. With a `launchThreshold` of 3 and two recorded events it answers `WAITING_FOR_EVENTS`, although the next event may well be the one that prompts. I prefer that to predicting the next event, because a prediction would have to imitate the counting as well. A related corner is a threshold of 0 before any event: the first-use time is then probably still unset, so the delay can look as if it has passed. The documentation says that the pending event is not included.

Existing callers need nothing new. `Quatalor` builds the `Rater` from a frontend, resources, prefs and a clock and hands it out through `getRater()`, and neither the constructor nor any existing public signature changes, so the new question can be asked of the instance it already provides. Two comments deserve attention as well. The one in `onRateClicked` speaks of `maybePrompt` returning early, which now happens in the status check, and the description of `recordSignificantEvent` should point to where the reason can be found.

Tests should set up one state per enum value and check both the status and whether the frontend is asked. The boundaries matter most: a use count equal to `promptLimit` must pass, a time exactly at the end of the first delay must pass, and so must a time exactly at the end of the reminder interval. One case should combine two unmet conditions to fix the order, and another should enable the config for a user who has declined and expect `READY`. Finally, calling `promptStatus()` repeatedly should leave every preference untouched and never reach the frontend.

@@ -23,29 +23,49 @@
     }
 
     /**
-     * Checks all rating conditions and shows the rating prompt if needed.
+     * Asks the frontend for the rating prompt if [promptStatus] is [PromptStatus.READY].
+     */
+    private fun maybePrompt() {
+        if (promptStatus() == PromptStatus.READY) {
+            frontend.showPromptIfEligible()
+        }
+    }
+
+    /**
+     * Tells what holds the rating prompt back, or [PromptStatus.READY] if nothing does.
      *
-     * The prompt will be shown only if:
+     * This only reads the current state: nothing is shown and no counter or timestamp changes.
+     * Counters are judged as they stand, without the event that a following call to
+     * [recordSignificantEvent] would add. If several conditions are unmet, only the first one
+     * checked is reported.
+     *
+     * If the config is enabled, the result is always [PromptStatus.READY], because every
+     * significant event then goes straight to the frontend. Otherwise the prompt is ready only if:
      * - The user has not already rated or declined
      * - The launch threshold has been met
      * - The interval for reminders has passed
      * - Either the use count has reached the reminder retry limit, or it has
      *   reached the prompt limit and the minimum time since first use has passed
      */
-    private fun maybePrompt() {
+    fun promptStatus(): PromptStatus {
+        // An enabled config bypasses all conditions below.
+        if (resources.isEnabled) {
+            return PromptStatus.READY
+        }
+
         // Has the user already rated the app?
         if (prefs.isRated) {
-            return
+            return PromptStatus.RATED
         }
 
         // Has the user declined to rate the app?
         if (prefs.isDeclined) {
-            return
+            return PromptStatus.DECLINED
         }
 
         // Check launch threshold
         if (prefs.significantEventCount < resources.launchThreshold) {
-            return
+            return PromptStatus.WAITING_FOR_EVENTS
         }
 
         // Check interval for reminders
@@ -55,7 +75,7 @@
         ) {
             // Reached only when a launch was recorded (nonzero time) and the reminder interval
             // since it has not yet passed.
-            return
+            return PromptStatus.WAITING_FOR_REMINDER
         }
 
         // Check use count against reminder retry limit
@@ -63,19 +83,22 @@
         // True only for retryLimit >= 1 and useCount >= retryLimit, e.g. limit 3 with 5 uses; a
         // limit of 0 disables this branch.
         if (retryLimit in 1..prefs.useCount) {
-            frontend.showPromptIfEligible()
-            return
+            return PromptStatus.READY
         }
 
-        // Check use count and minimum time between first use and prompt
-        if (
-            prefs.useCount >= resources.promptLimit &&
-            clock.currentTimeMillis() >= prefs.firstUseTime + resources.firstDelayMillis
-        ) {
+        // Check use count against prompt limit
+        if (prefs.useCount < resources.promptLimit) {
+            return PromptStatus.WAITING_FOR_USES
+        }
+
+        // Check minimum time between first use and prompt
+        if (clock.currentTimeMillis() < prefs.firstUseTime + resources.firstDelayMillis) {
             // For example, promptLimit 10 with 12 uses still waits until firstDelayMillis has
             // passed since the first significant event.
-            frontend.showPromptIfEligible()
+            return PromptStatus.WAITING_FOR_FIRST_DELAY
         }
+
+        return PromptStatus.READY
     }
 
     /**
@@ -96,7 +119,7 @@
      * Marks the user as having clicked the rate button.
      */
     fun onRateClicked() {
-        // isRated is set first so maybePrompt returns early from now on.
+        // isRated is set first so promptStatus keeps maybePrompt from prompting from now on.
         prefs.isRated = true
         frontend.showPrompt()
     }
@@ -114,7 +137,8 @@
     /**
      * Records a significant event and may show the rating dialog.
      * If the config is enabled, asks the frontend to show the prompt right away.
-     * Otherwise increments count and checks prompt logic.
+     * Otherwise increments count and checks prompt logic; [promptStatus] then tells which
+     * condition, if any, still holds the prompt back.
      */
     fun recordSignificantEvent() {
         // When enabled, counters and firstUseTime stay untouched and maybePrompt is bypassed.
@@ -138,6 +162,32 @@
         frontend.showPrompt()
     }
 
+    /**
+     * The possible answers of [promptStatus].
+     */
+    enum class PromptStatus {
+        /** Nothing holds the prompt back here; the frontend is asked and has the last word. */
+        READY,
+
+        /** The user has already rated the app. */
+        RATED,
+
+        /** The user has declined to rate the app. */
+        DECLINED,
+
+        /** Fewer significant events than the launch threshold have been recorded. */
+        WAITING_FOR_EVENTS,
+
+        /** The reminder interval since the last recorded launch has not passed yet. */
+        WAITING_FOR_REMINDER,
+
+        /** The use count has reached neither the reminder retry limit nor the prompt limit. */
+        WAITING_FOR_USES,
+
+        /** There are enough uses, but the minimum time since first use has not passed yet. */
+        WAITING_FOR_FIRST_DELAY
+    }
+
     companion object {
         private val TAG = Rater::class.java.simpleName
     }
